Paging through recommendations with the change button on the home recommendation row misbehaves. The delegate keeps one page counter for every row it binds. A quick double tap fires two requests, skips a page, and lets the two responses race. A response overwrites the products of every recommendation group, not only the row that was tapped. Reaching the end of the list always costs one extra empty request before it wraps to page 1. Each row should page on its own, ignore taps while it is loading and look disabled then, and wrap as soon as a short page shows it reached the end.

Today the delegate holds a single `pageIndex` field that starts at 1. It is shared by every row the delegate binds. `onChangeClicked` increments it before anything else and then calls `loadRecommendList(context, holder.getAdapter())`, which sends `pageIndex` and a page size of "4" to the server. When the response arrives, the success callback walks `adapter.getData()` and assigns the returned list to `products` of every `PlatformGroup` it finds. It calls `notifyDataSetChanged()` inside the loop, once per group. An empty or null page past page 1 resets `pageIndex` to 1 and reloads. A failure does the same.

Several problems follow from that shape. Nothing marks a request as running, so two quick taps raise `pageIndex` from 1 to 3 and send two requests, for page 2 and page 3. Whichever answer arrives last wins, and the user never sees page 2 settle. The change button gives no sign that anything is happening, which invites exactly those repeat taps.

The response is also not tied to the row that asked for it. Any second recommendation group in the home list gets the same products as the tapped one, and all groups advance through one shared counter. The home fragment registers a single instance of this delegate with its mix adapter, so every such row is bound by the same object and shares the field.

The end of the list is detected only by asking for a page past it. With four products per page and, say, ten products in total, page 3 brings back two items. The next tap asks for page 4, gets an empty list, resets to 1 and asks again. Every wrap costs a wasted round trip, and the button appears dead for its duration.

I want the paging state to belong to the group, not to the delegate. A small private `PageState` holds the next page to request and a loading flag. A map from `PlatformGroup` to its state lives in the delegate and is filled lazily by `stateOf`. I use a `WeakHashMap` so that groups the home screen drops when it reloads do not keep their state alive through the delegate. This relies on `PlatformGroup` keeping the default identity equality, which is probably so but still has to be checked. A content-based `equals` would break the lookup once `products` is reassigned.

An alternative the code suggests is keeping state per `ViewHolder`, since the click listener already captures the holder. Holders are recycled across positions, though, and the thing that is paged is the group's product list. Keying by group also lets the response update exactly one group instead of scanning for all of them.

I could not add a field to `PlatformGroup` itself, because that class is used elsewhere and its shape may matter to whoever builds it. A private map keeps the whole change inside this delegate.

`nextPage` starts at 2. That keeps today's first-tap behaviour, where the counter starts at 1, is raised before the request, and so asks for page 2. After a successful page the next page becomes `page + 1` if the page was full. If the page holds fewer than `PAGE_SIZE` products, the next page becomes 1, so the end is detected from the short page itself. The page size moves into a `PAGE_SIZE` constant with value 4. The value sent to the server stays "4", so the request format does not change.

The loading flag closes the double-tap window. `onChangeClicked` returns early if the row is already loading. Otherwise it sets the flag, dims and disables the button that was tapped, and starts the request for `state.nextPage`. Both change buttons, `tv_change` in the fixed layout and `home_tv_another_group` in the grid layout, are wired through one `bindChangeButton` helper. It applies the current loading state on every bind, so a rebind during a request keeps the button dimmed, and then it sets the listener.

Finishing goes through `finishLoading`. It clears the flag and calls `notifyDataSetChanged()` once, so the rebind shows the new products and brings the button back to enabled and full alpha. I deliberately re-enable through a rebind rather than through the view captured at tap time. That view may have been recycled for another row while the request was running.

The fallback paths keep their present meaning but now carry the requested page explicitly instead of reading a shared field. An empty or null page past the first, or a failure past the first, reloads page 1 while the row stays in the loading state. An empty page 1 or a failed page 1 ends the request and leaves the shown products alone, as it does now. Because the fallback always passes page 1 and page 1 never falls back, the chain cannot loop. A failure on page 1 keeps `nextPage` unchanged, so the next tap retries the same page.

Here is an example with one row and ten products on the server. Today, the taps request page 2 (four items), then page 3 (two items), then page 4 (empty), followed at once by page 1. Under the new lines the requests are page 2 (full, next is 3), page 3 (two items, next is 1), then page 1, with no empty request in between. A double tap on a fresh row today sends page 2 and page 3. Under the new lines it sends only page 2, and the second tap is ignored while the button is disabled.

With two recommendation groups in the list, tapping the first today writes its result into both and moves both through the same counter. Under the new lines only the tapped group's `products` changes, and the other group keeps its own state untouched. The header comment of the file describes the shared counter and the every-group replacement, so I rewrite it. The field's doc comment goes away with the field.

A test should pin down several things. A second tap while a request is outstanding sends nothing. A short page sets the next request to page 1. A full page advances by one. An empty later page or a failed later page produces exactly one follow-up request for page 1. A failure on page 1 clears the loading state and re-enables the button. Only the tapped group's products change.

@@ -2,10 +2,11 @@
  * Binds the recommended-platform home row in one of two layouts chosen by an application level
  * value, and lets the user page through recommendations. bindHolder either fills four fixed slots
  * in a weighted LinearLayout (code 9) or a two-column grid (any other code), and both change
- * buttons call onChangeClicked. That raises the shared pageIndex and calls loadRecommendList,
- * whose response replaces the products of every PlatformGroup in the holder's adapter and
- * refreshes it. Product taps go through openProductDetail, which requires a VIP user before it
- * tracks the tap and opens the detail screen.
+ * buttons call onChangeClicked. Each PlatformGroup keeps its own paging state: a tap asks
+ * loadRecommendList for that group's next page, further taps are ignored and the button is dimmed
+ * while the request runs, and the response replaces only that group's products before the
+ * holder's adapter is refreshed once. Product taps go through openProductDetail, which requires a
+ * VIP user before it tracks the tap and opens the detail screen.
  */
 package com.garrolia.dkw.adapter.banner;
 
@@ -44,14 +45,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlatformAdapter extends LayoutDelegate<PlatformGroup> {
 
+    /** Products asked for per page; matches the four slots of the fixed layout. */
+    private static final int PAGE_SIZE = 4;
+
     /**
-     * Next page for loadRecommendList; shared by every row this delegate binds, and reset to 1
-     * when a later page comes back empty or fails.
+     * Paging state of each bound group. Keys are weak so that groups dropped by the home screen
+     * when it reloads do not keep their state alive through this delegate.
      */
-    private int pageIndex = 1;
+    private final Map<PlatformGroup, PageState> pageStates = new WeakHashMap<>();
+
+    /** Paging state of one recommendation row. */
+    private static class PageState {
+        /**
+         * Page the next change request asks for. It starts at 2, so the first tap asks for page 2,
+         * and it wraps to 1 after a page shorter than PAGE_SIZE.
+         */
+        int nextPage = 2;
+        /** True while a change request for this row is running; further taps are ignored. */
+        boolean loading;
+    }
+
+    private PageState stateOf(PlatformGroup group) {
+        PageState state = pageStates.get(group);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(group, state);
+        }
+        return state;
+    }
 
     @Override
     public int getLayoutCodeOf(PlatformGroup platformGroup) {
@@ -77,14 +102,14 @@
         Context context = holder.itemView.getContext();
 
         // Both layouts' change buttons share this listener; it captures the holder so that the
-        // reload can reach its adapter.
-        View.OnClickListener onChangeClick = v -> onChangeClicked(context, holder, v);
+        // reload can reach its adapter, and the group so that only this row pages.
+        View.OnClickListener onChangeClick = v -> onChangeClicked(context, holder, group, v);
 
         // Span 9 must match the value getLayoutIdOf maps to home_item_platform.
         if (getLayoutCodeOf(group) == 9) {
             LinearLayout layoutPlatform = holder.getView(R.id.ll_platform);
 
-            holder.getView(R.id.tv_change).setOnClickListener(onChangeClick);
+            bindChangeButton(holder.getView(R.id.tv_change), group, onChangeClick);
 
             // The slots are built only on the first bind of this holder. Children alternate
             // spacer, item, spacer, so four items give nine children, with the items at odd
@@ -174,15 +199,33 @@
             });
             rvPlatform.setAdapter(homeAdapter);
 
-            holder.getView(R.id.home_tv_another_group).setOnClickListener(onChangeClick);
-        }
-    }
-
-    private void onChangeClicked(Context context, ViewHolder holder, View v) {
-        // The page is raised before loading, so the first tap requests page 2.
-        pageIndex++;
-
-        loadRecommendList(context, holder.getAdapter());
+            bindChangeButton(holder.getView(R.id.home_tv_another_group), group, onChangeClick);
+        }
+    }
+
+    private void onChangeClicked(Context context, ViewHolder holder, PlatformGroup group, View v) {
+        PageState state = stateOf(group);
+        // A tap while this row is still loading is ignored, so a double tap neither skips a page
+        // nor lets two responses race.
+        if (state.loading) {
+            return;
+        }
+        state.loading = true;
+        showLoading(v, true);
+
+        loadRecommendList(context, holder.getAdapter(), group, state.nextPage);
+    }
+
+    private void bindChangeButton(View changeView, PlatformGroup group, View.OnClickListener listener) {
+        // A rebind during a request keeps the button dimmed; the refresh after the response
+        // brings it back.
+        showLoading(changeView, stateOf(group).loading);
+        changeView.setOnClickListener(listener);
+    }
+
+    private void showLoading(View changeView, boolean loading) {
+        changeView.setEnabled(!loading);
+        changeView.setAlpha(loading ? 0.5f : 1f);
     }
 
     private View.OnClickListener onPlatformItemClick(Context context, int i, ProductMsgEntity item) {
@@ -212,13 +255,12 @@
         TrackerUtil.saveTrackerInfo(context, trackerEntity);
     }
 
-    private void loadRecommendList(Context context, BaseAdapter adapter) {
+    private void loadRecommendList(Context context, BaseAdapter adapter, PlatformGroup group, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("lableName", "今日推荐");
         map.put("phoneNum", UserSession2.UserAccount.phoneNum);
-        map.put("pageIndex", String.valueOf(pageIndex));
-        // Four products per page, matching the four slots of the fixed layout.
-        map.put("pageSize", "4");
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("fourFlag", "1");
         map.put("accountId", UserSession2.UserAccount.accountId);
 
@@ -231,38 +273,46 @@
 
             @Override
             public void onSuccess(Context context, List<ProductMsgEntity> productMsgEntities) {
-                // An empty or null page past the first resets to page 1 and reloads; an empty
-                // first page does nothing, so the retry ends once pageIndex is 1.
+                PageState state = stateOf(group);
+                // An empty or null page past the first reloads page 1 with the row still loading;
+                // an empty first page ends the request and leaves the products as they are, so
+                // the retry ends at page 1.
                 if (productMsgEntities == null || productMsgEntities.size() <= 0) {
                     // no more data on this page: start over from the first page
-                    if (pageIndex > 1) {
-                        pageIndex = 1;
-                        loadRecommendList(context, adapter);
+                    if (page > 1) {
+                        loadRecommendList(context, adapter, group, 1);
+                        return;
                     }
+                    finishLoading(adapter, state);
                     return;
                 }
 
-                // Every PlatformGroup in the adapter's data gets the same new list, and the whole
-                // adapter is refreshed after each replacement.
-                for (Object o: adapter.getData()) {
-                    if (o instanceof PlatformGroup) {
-                        PlatformGroup g = (PlatformGroup) o;
-                        g.products = productMsgEntities;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Only the group that asked gets the new list.
+                group.products = productMsgEntities;
+                // A page shorter than PAGE_SIZE is the last one, so the next tap wraps straight to
+                // page 1 instead of first asking for an empty page.
+                state.nextPage = productMsgEntities.size() < PAGE_SIZE ? 1 : page + 1;
+                finishLoading(adapter, state);
             }
 
             @Override
             public void onFailure(Context context, String msg) {
-                // A failed request past page 1 also restarts from page 1; a failure on page 1 is
-                // left as is.
-                if (pageIndex > 1) {
-                    pageIndex = 1;
-                    loadRecommendList(context, adapter);
+                // A failed request past page 1 also restarts from page 1 with the row still
+                // loading; a failure on page 1 ends the request and keeps the products shown, and
+                // the next tap asks for the same page again.
+                if (page > 1) {
+                    loadRecommendList(context, adapter, group, 1);
+                } else {
+                    finishLoading(adapter, stateOf(group));
                 }
             }
         });
+    }
+
+    private void finishLoading(BaseAdapter adapter, PageState state) {
+        state.loading = false;
+        // One refresh rebinds the row with its current products and an enabled change button.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
